A best-offer result does not say when its search was made. A caller that holds on to a quote cannot tell a price from a few seconds ago from one that has sat on screen while the phone was in a pocket, so a user may go on to book against an outdated figure. Let a result report how old its offer is, and whether it is still within an age limit that the caller chooses. If the age cannot be established, the offer must not count as fresh. The body sent to the server and existing calls to perform stay as they are.

Today the parameters map that perform builds holds exactly one entry, the request under REQUEST, and the request getter casts that entry back. The other getters beside it, pickup and isBooking, read from the request, and payload holds the parsed reply. None of this carries a time for the search itself. That matters because PlaceBookingController keeps a SearchBestOffer in a nullable quote property, so a result can outlive the moment it was priced. Whoever holds it would have to record a time alongside it by hand.

The parameters map is the natural carrier. It already exists to bring something from perform to the finished result without putting it in the body, and the request getter shows that values come back from it with their type intact. So I store the start time there under a second key, STARTED_AT, and read it with a safe cast. The alternative is a field on the class next to payload, but the class is filled by Gson, so such a field would need to be kept out of parsing and set after the reply arrives. A new body entry would be worse still, since it changes what the server receives.

The next choice is which moment to record. I take the time in perform, before the task is built, rather than the arrival of the reply. The server computes the price somewhere between the two, so counting from the start errs towards calling an offer older than it is, which is the safe side for a price. The cost is that retries count towards the age: Quote, Promo and Loyalty searches retry, so a quote that succeeds only on a later attempt already looks somewhat old when it arrives. The 100 ms DELAY probably counts too, but that is negligible against any sensible limit.

For the clock I use System.currentTimeMillis. System.nanoTime does not jump when the user changes the time, but on Android it stops while the device is in deep sleep, and a phone put away with a quote open is precisely the case that needs catching. The wall clock has its own weakness: it can be set back. When that puts the start after the present, the difference is negative and offerAge returns null instead of a nonsense number. A small backward change that still leaves a positive difference understates the age, and I accept that.

isFresh takes the limit from the caller because nothing here says how long a price holds, and a quote and a promo check may well deserve different limits. An age equal to the limit still counts as fresh. An unknown age gives false, which also covers a SearchBestOffer that did not come through perform and so has no start time; throwing there, as the request getter does, would be harsh for a simple question. The method deliberately says nothing about whether the search succeeded, so a caller must still check isSuccess, and its comment says so.

Take a search started at 1,000,000 with a limit of 60,000. Under the present lines the map holds only the request, so at 1,045,000 the result has no answer to give. Under the new ones offerAge is 45,000 and isFresh is true; at 1,060,000 it is still true, and at 1,060,001 it is false. If the clock has been set back to 990,000, the difference is minus 10,000, so offerAge is null and isFresh is false.

The map now holds two kinds of value, so I give it explicit type arguments of String and Any. setParameters probably takes a read-only map of general values, since it already accepts one typed to the request, but compiling will settle that. The signature of perform does not move, so calls that pass a handler as second argument or as a trailing lambda still work. The comment above the map and the one at the head of the file describe only the request as stored there, so both need to mention the start time.

Both methods accept the present time as an optional argument, so tests need no waiting and no fake clock. They should pin the limit itself and one millisecond past it, a start time later than now, and a result whose parameters lack the start time. One more should check that perform stores a time in the parameters while the request still reads back unchanged.

@@ -3,8 +3,9 @@
  * that produced it. perform turns a SearchBestOfferRequest into a body map of named fields and
  * keeps the request itself in a separate parameters map under REQUEST. It then runs the built task
  * on the IO dispatcher and delivers the result on Main. The instance properties read back from
- * that stored request and from payload, so request throws if parameters holds no
- * SearchBestOfferRequest under REQUEST.
+ * that parameters map and from payload, so request throws if parameters holds no
+ * SearchBestOfferRequest under REQUEST. The map also holds the start time of the search under
+ * STARTED_AT; without it the age of the offer is unknown and the offer never counts as fresh.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -44,6 +45,28 @@
     @SerializedName("SearchBestOfferPapp5Result") var payload: SearchBestOfferResult? = null
 
     val request get() = parameters[REQUEST] as SearchBestOfferRequest
+
+    /**
+     * Wall-clock time in milliseconds at which perform started this search, or null when
+     * parameters holds none.
+     */
+    private val startedAt get() = parameters[STARTED_AT] as? Long
+
+    /**
+     * Milliseconds from the start of the search until now. Counting begins before the request is
+     * sent, so time spent on retries is included. Null when the start is unknown or lies after
+     * now, as it can once the device clock has been set back.
+     */
+    fun offerAge(now: Long = System.currentTimeMillis()): Long? = startedAt?.let { now - it }?.takeIf { it >= 0 }
+
+    /**
+     * True while the offer is at most maxAge milliseconds old; an unknown age is never fresh.
+     * This says nothing about whether the search succeeded, which isSuccess answers.
+     */
+    fun isFresh(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = offerAge(now) ?: return false
+        return age <= maxAge
+    }
 
     val pickup: AppAddress? get() = request.pickup
     val isBooking get() = request.searchType.isBooking()
@@ -93,9 +116,12 @@
                 params[VALIDATION_QUESTIONS] = request.validationQuestions
             }
 
-            // The request travels with the task rather than in the body, which is how the request
-            // getter later reads it back.
-            val parameters = mutableMapOf(REQUEST to request)
+            // The request and the start time travel with the task rather than in the body, which is
+            // how the request getter and offerAge later read them back.
+            val parameters = mutableMapOf<String, Any>(
+                REQUEST to request,
+                STARTED_AT to System.currentTimeMillis()
+            )
 
             // Bookings are the only search type sent without retry and with the long timeout;
             // Quote, Promo and Loyalty retry with the short one.
@@ -131,6 +157,11 @@
          * Shared key under which perform stores the request and the request getter reads it.
          */
         const val REQUEST = "SearchBestOfferRequest"
+        /**
+         * Key under which perform stores the start time of the search, in milliseconds. It stays
+         * in the parameters map and is not part of the body.
+         */
+        private const val STARTED_AT = "SearchBestOfferStartedAt"
         private const val DELAY = 100L
 
         // Parameter keys
